PictureShape can only say how large a picture is for the metafile kinds 2, 3 and 4. JPEG, PNG and DIB records (kinds 5, 6 and 7) store no size, and nothing fills it in, so getSize has no real answer for them even though the picture bytes state their dimensions. getSize should return the true pixel size for these kinds, also when such a record actually holds a GIF, and keep doing so after the raw data is cleared. A picture whose header cannot be read should keep today's answer, and kinds 2 to 4 must behave as before.

The record layouts explain the gap. Kinds 2, 3 and 4 carry bounds and a size in their metadata, while kinds 5, 6 and 7 carry one extra byte and store everything else raw. For the second group there is no stored extent to report, so the only place the dimensions exist is inside the picture bytes themselves.

readBody already has a step that takes the size from the picture data when none is stored, but its condition opens with isKindTwo, isKindThree or isKindFour. A JPEG, PNG or DIB record never enters it, whatever its size fields hold. The size therefore stays at whatever a new PageDefaults starts with, presumably zero by zero, and getSize passes that on as if it were an answer.

This matters to at least one caller. ImageRecord has a branch for kinds two, three and five and reads width and height from getSize, so a JPEG is among the pictures whose size is asked for there. How it uses a zero afterwards still has to be checked, but a real pixel size is surely what that code wants.

The obvious small fix is to let kinds 5 to 7 fall into the existing last branch, which hands pictureData to ImageUtils.readImageSize. I decide against it for two reasons. A DIB normally lacks the file header that identifies a bitmap file, so a generic reader probably cannot recognise it. And that call's result is assigned straight to data.size; if it can return null for unreadable bytes, getSize would start to fail on pictures that today merely report an empty size.

Reading the dimensions directly is cheap and predictable. PNG, GIF and DIB keep them at fixed offsets, and JPEG needs only a walk over its leading segments. No pixel has to be decoded, which is important because this runs for every picture record that is read, including those nobody asks to measure.

I considered working the size out lazily in getSize. That fails as soon as clearRawData has run, because it sets pictureData to null and the header goes with it. Doing the work at the end of readBody, where the metafile kinds already do theirs, means the answer survives the clearing and getSize itself needs no new logic.

The next question is whether the kind or the bytes should select the header to read. I let the bytes decide wherever there is a signature, because the class has an isGif query although none of its blip kinds is GIF, so the label and the content can evidently disagree. The order is GIF, PNG, then JPEG. Only a DIB has no signature, so that reader is tried last and only when the kind is seven.

For PNG, take a picture of 640 by 480. After the eight signature bytes come a four-byte chunk length and the name IHDR, then the width as 00 00 02 80 at offset 16 and the height as 00 00 01 E0 at offset 20. Under the present condition those bytes are never looked at and the size keeps its initial value. With the new branch readPngSize returns 640 by 480, and that is copied into data.size.

JPEG is the one format that needs a loop. Suppose the start marker is followed by FF E0 with length 00 10: the position moves from 2 to 20. An FF DB segment of length 00 43 moves it on to 89. There FF C0 00 11 08 04 38 07 80 is a frame header, and the height 0x0438 precedes the width 0x0780, giving 1920 wide by 1080 high. The order is easy to swap, so a test should use a picture that is not square.

The walk also has to cope with markers that do not follow the usual shape. Repeated FF bytes are fill and advance the position by one, while 01 and D0 to D7 have no length. C4, C8 and CC sit inside the frame range but are not frame headers, so they are skipped by length like any other segment. Reaching D9 or DA first means there is no frame header to find and the reader gives up. Every branch that continues moves forward, so damaged data cannot hold the loop, and the bound of nine bytes ahead keeps every read inside the array.

For DIB the first four bytes are the header length. A value of 12 means the old header with 16-bit dimensions, and 40 or more means 32-bit ones. A height of -100 is legal and marks rows stored from the top, so a 200 by -100 header must come out as 200 by 100. If the bytes start with BM, I step over the 14-byte file header first; otherwise those two letters would be taken as part of a huge header length and the size would be nonsense.

Failure should leave things exactly as they are now. A record with no payload leaves pictureData null, and the new code returns at once. A header that is cut short yields null, and a width or height of zero or below is rejected before data.size is touched. That also covers a JPEG frame with height zero, which the format permits. I write into the width and height fields instead of replacing the object, in the same way the stored sizes are filled from the stream.

The metafile kinds are not affected. The new branch hangs off the existing condition as an else, so a kind 2 to 4 record without a size takes the same path as before, and one with a stored size reaches the new test and fails it on kind. The value readBody returns does not depend on any of this. The visible difference is confined to getSize for kinds 5 to 7, in pixels; whether exporting code scales them the same way as metafile extents should be checked where it consumes them.

Tests should build small records for each kind and compare getSize with known, non-square dimensions: a PNG, a JPEG with segments ahead of the frame header, a GIF stored under a PNG kind, and a DIB with each header form and a negative height. One should call clearRawData and ask again, and one should truncate a PNG before byte 24 and expect the size a record without payload gives. A kind 2 record with a stored size belongs there too, to pin that it still reports that size.

@@ -3,7 +3,8 @@
  * the picture kind derived from the record type, then copies or inflates the picture bytes into
  * pictureData. Kinds 2, 3 and 4 carry bounds, a size, a byte count and a compression flag; kinds
  * 5, 6 and 7 carry one extra byte and store the rest raw. When kinds 2 to 4 have no stored size,
- * it is derived from the picture bytes through the EMF, WMF or generic image readers. The kind and
+ * it is derived from the picture bytes through the EMF, WMF or generic image readers. Kinds 5 to 7
+ * never store a size; theirs is read from the header of the picture bytes. The kind and
  * size queries read the data built by readBody, so it must run first.
  */
 package com.melrolin.poja;
@@ -19,9 +20,15 @@
 import java.util.zip.Inflater;
 
 public class PictureShape extends ShapeLeaf implements BaseElement.Source {
+    // first eight bytes of every PNG file
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int BMP_FILE_HEADER = 14;  // bytes ahead of the DIB in a BMP file
+    private static final int DIB_CORE_HEADER = 12;  // length of the old header, 16-bit sizes
+    private static final int DIB_INFO_HEADER = 40;  // least length of a header with 32-bit sizes
+
     /**
      * Holds the decoded header: wrapMode is the picture kind, backgroundColor the bounds, size the
-     * stored size, rotation the byte count to produce and depth the compressed length.
+     * stored or derived size, rotation the byte count to produce and depth the compressed length.
      */
     private PageDefaults data;
     private int endOffset;  // offset of the picture data within the record
@@ -49,7 +56,9 @@
     @Override
     public final void reset() {}
 
-    // Uses the stored bounds when they are not empty, else the stored size.
+    // Uses the stored bounds when they are not empty, else the stored size. Kinds 5 to 7 store
+    // neither, so they answer with the pixel size found in the picture bytes; when no header can
+    // be read there, the size keeps its initial value.
     public final Dimension getSize() {
         // abs lets bounds with bottom < top or right < left still give a positive extent.
         int heightPx = Math.abs(Math.round(
@@ -164,7 +173,8 @@
             }
         }
 
-        // take the size from the picture data when none is stored
+        // take the size from the picture data when none is stored, which is always so for kinds 5
+        // to 7
         if ((isKindTwo() || isKindThree() || isKindFour()) &&
             (data.size.height == 0 || data.size.width == 0)) {
 
@@ -179,6 +189,8 @@
             } else {
                 data.size = ImageUtils.readImageSize(pictureData);
             }
+        } else if (isKindFive() || isKindSix() || isKindSeven()) {
+            readBitmapSize();
         }
 
         return (getLength() + 8);
@@ -206,7 +218,8 @@
     }
 
     public final void clearRawData() {
-        // Afterwards getRawData returns null and isGif and isAnimatedGif return false.
+        // Afterwards getRawData returns null and isGif and isAnimatedGif return false. getSize
+        // keeps its answer, since readBody has already worked it out.
         pictureData = null;
     }
 
@@ -231,6 +244,116 @@
             }
         }
         return false;
+    }
+
+    // Takes the pixel size of kinds 5 to 7 from the picture bytes. Signatures go before the kind,
+    // since the two can disagree, as with a GIF stored under another kind.
+    private void readBitmapSize() {
+        if (pictureData == null) {
+            return;
+        }
+        Dimension found = null;
+        if (isGif()) {
+            found = readGifSize(pictureData);
+        } else if (hasBytes(pictureData, 0, PNG_SIGNATURE)) {
+            found = readPngSize(pictureData);
+        } else if (hasBytes(pictureData, 0, 0xFF, 0xD8)) {
+            found = readJpegSize(pictureData);
+        } else if (isKindSeven()) {
+            // A DIB has no signature, so here the kind has to decide.
+            found = readDibSize(pictureData);
+        }
+        // A header that is cut short or gives an empty extent leaves the size as it was.
+        if (found != null && found.width > 0 && found.height > 0) {
+            data.size.width = found.width;
+            data.size.height = found.height;
+        }
+    }
+
+    private static Dimension readGifSize(byte[] bytes) {
+        // six bytes of signature and version, then width and height
+        if (bytes.length < 10) {
+            return null;
+        }
+        return new Dimension(shortLe(bytes, 6), shortLe(bytes, 8));
+    }
+
+    private static Dimension readPngSize(byte[] bytes) {
+        // signature, chunk length and chunk name take 16 bytes, then come width and height
+        if (bytes.length < 24 || !hasBytes(bytes, 12, 'I', 'H', 'D', 'R')) {
+            return null;
+        }
+        return new Dimension(intBe(bytes, 16), intBe(bytes, 20));
+    }
+
+    // walks the JPEG segments up to the first frame header
+    private static Dimension readJpegSize(byte[] bytes) {
+        int pos = 2;  // past the start marker
+        // A frame header needs nine bytes up to the end of its width.
+        while (pos + 9 <= bytes.length && (bytes[pos] & 0xFF) == 0xFF) {
+            int marker = bytes[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                pos++;  // fill byte ahead of a marker
+            } else if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;  // stands alone, without a length
+            } else if (marker == 0xD9 || marker == 0xDA) {
+                return null;  // end of image or scan data before any frame header
+            } else if (marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Marker, length and sample precision come first, then height before width.
+                return new Dimension(shortBe(bytes, pos + 7), shortBe(bytes, pos + 5));
+            } else {
+                // The length counts its own two bytes but not the marker.
+                pos += 2 + shortBe(bytes, pos + 2);
+            }
+        }
+        return null;
+    }
+
+    private static Dimension readDibSize(byte[] bytes) {
+        // Steps over the file header in case the bytes are a whole BMP file.
+        int start = hasBytes(bytes, 0, 'B', 'M') ? BMP_FILE_HEADER : 0;
+        if (bytes.length < start + DIB_CORE_HEADER) {
+            return null;
+        }
+        int headerLength = intLe(bytes, start);
+        if (headerLength == DIB_CORE_HEADER) {
+            return new Dimension(shortLe(bytes, start + 4), shortLe(bytes, start + 6));
+        }
+        if (headerLength >= DIB_INFO_HEADER) {
+            // A negative height marks rows stored from the top down.
+            return new Dimension(intLe(bytes, start + 4), Math.abs(intLe(bytes, start + 8)));
+        }
+        return null;
+    }
+
+    // whether the expected unsigned byte values stand at offset
+    private static boolean hasBytes(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int shortBe(byte[] bytes, int offset) {
+        return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    private static int shortLe(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int intBe(byte[] bytes, int offset) {
+        return (shortBe(bytes, offset) << 16) | shortBe(bytes, offset + 2);
+    }
+
+    private static int intLe(byte[] bytes, int offset) {
+        return shortLe(bytes, offset) | (shortLe(bytes, offset + 2) << 16);
     }
 
     // inflates up to size bytes, growing the buffer only as data is produced
